Every call to `run` in the time-vote tests returns everything printed since the test began. Later checks therefore also match text from earlier runs, and nothing can prove that something did not happen in a particular run. The tie test claims in its name that day is set "once", yet it only checks that the text appears. Each run should report only its own output, and the existing checks should be tightened to use that. There should also be cases for votes cast when no vote is open, and for a plain day majority.

Right now `run` feeds the console lines to `StandInServer.main` and then returns `out.toString("UTF-8")`. `out` is one `ByteArrayOutputStream` that every run in a test method writes into, and the comments say so openly. The field comment says later checks also see earlier output. The first test carries a note that the buffer still holds the first run's lines. Because of this, a `contains` check after the second or third run cannot tell whether the text came from that run or from an earlier one. An `assertFalse` after a later run is close to useless, because anything an earlier run printed is still in the buffer.

This weakens real claims. `secondVoteRefusedTieSetsDayOnceAllVotedThenVoteClosed` promises that day is set once, but it only asserts `printed.contains("CONSOLE /time set day")`. Two `time set` commands would pass just as well. After the vote closes, the third run checks that Notch is refused. It cannot check that Notch's vote caused no new time change, because the earlier `time set day` line is still in the string it gets back.

I want `run` to return only what its own lines produced. One option is to reset `out` in `run`. That throws away the record of the whole test, which costs nothing today but has no benefit either. Another option is a fresh stream per run. That would mean calling `System.setOut` again inside `run`, while `capture` and `release` already own that job. The smallest change is to note `out.size()` before starting the server, then decode only the bytes past that mark. `run` only returns after the scheduler drains, so the mark always falls after whole lines from the previous run. It never lands inside a multi-byte UTF-8 character such as the `§` or `ä` in these messages. `out` keeps collecting everything, and the field comment changes to say that `run` hands back only its own part.

With per-run output, counting becomes meaningful, so I add a small `count` helper. It counts non-overlapping occurrences with `indexOf`. Then the tie test can assert that the second run contains `time set` exactly once. The night test can assert that `CONSOLE /time set night` appears exactly once. That needs `assertEquals`, which is a new static import from `org.junit.Assert`, next to the ones already there.

Here is an example. In the tie test the second run is just `Steve /votenight`. Today the string it gets back also holds the first run's `[Alex] §aDu hast für §e§lTag §agestimmt!` and `[Alex] §c§lFehler: §cDu hast bereits abgestimmt!`, followed by Steve's lines. After the change it holds only what Steve's vote printed: the Nacht confirmation, the `1 §6zu §4§l1` result and the `CONSOLE /time set day` line. Counting `time set` in it gives 1. Today's accumulated string would give the same count by chance, but a doubled command would now show as 2 and fail. For the third run (`Notch /voteday`), today's string still contains the earlier `CONSOLE /time set day`. After the change it holds only Notch's refusal, so `assertFalse(printed.contains("time set"))` actually tests something.

The first test's second run (`op Alex`, `Alex /timevote`, `Steve /Voteday`) can now also assert that `main_2.KeineRechte` does not appear. The refusal from the first run no longer leaks into the result. Alex is op by then, and Steve only votes, so no permission message should appear in that run. The comment about the buffer becoming stale gets replaced, since it would become false. Every existing check stays. They all still hold on per-run output, because each one looks for text produced by the same run's lines.

I also add two new cases, built only from messages the current tests already pin down. The first sends `Alex /voteday` and `Steve /votenight` with no vote started. Both should get `§c§lFehler: §cEs läuft keine Abstimmung!`. That message is already expected for Notch after a vote closed, so it is probably the same path for "never opened". Neither player should get a "gestimmt!" confirmation, and no `time set` should appear. It also checks that `main_2.TimeVote` stays null, which `capture` guarantees at the start.

The second new case is a clear day majority. Alex opens the vote and both players vote day. Each gets the Tag confirmation already seen in the other tests. `CONSOLE /time set day` appears exactly once, and nothing says `time set night`. I deliberately do not assert the exact colour codes of the result line. The tests only show them for a tie and for a night win, and guessing the colours for a day win would make the test fragile for no gain.

Edge cases: `count` must advance past each match so it terminates. It never matches an empty needle here, because every call passes a non-empty literal. `out.size()` and `toByteArray()` are read on the same thread after `StandInServer.main` returns, so there is no race with printing. `online` is still read when each run builds its server, so the Notch step keeps working. The `@Before` and `@After` handling of `System.out` is unchanged.

@@ -1,5 +1,6 @@
 package VOTE;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
 
 	PrintStream console = System.out;
 	/**
-	 * Collects output across every run of a test, so later checks also see earlier output.
+	 * Collects output across every run of a test; run hands back only the part its own lines
+	 * produced.
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	String[] online = {"Alex", "Steve"};
@@ -37,13 +39,24 @@
 		System.setOut(console);
 	}
 
-	// the stand-in server runs the console lines and their tasks; returns all printed so far
+	// the stand-in server runs the console lines and their tasks; returns what this run printed
 	String run(String... lines) throws Exception {
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
+		int start = out.size();
 		// Returns only after the scheduler drains, so output from delayed tasks is already
-		// captured.
+		// captured and start always lies between whole lines.
 		StandInServer.main(online);
-		return out.toString("UTF-8");
+		byte[] all = out.toByteArray();
+		return new String(all, start, all.length - start, "UTF-8");
+	}
+
+	// counts non-overlapping occurrences of part in text
+	int count(String text, String part) {
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -53,9 +66,9 @@
 		assertFalse(printed.contains("Bitte Stimmt"));
 		assertNull(main_2.TimeVote);
 
-		// The buffer still holds the first run's lines, and the checks below only test whether
-		// text is contained.
+		// Only this run's lines come back, so the refusal from the first run must not show up.
 		printed = run("op Alex", "Alex /timevote", "Steve /Voteday");
+		assertFalse(printed.contains(main_2.KeineRechte));
 		for(String name : new String[] {"[Alex] ", "[Steve] "}) {
 			assertTrue(printed.contains(name + "§7Bitte Stimmt mit §e§l/voteday §7 oder §9§l/votenight §7ab!"));
 			assertTrue(printed.contains(name + "§a§l[DAY]    §a§l           §c§l    [NIGHT]    "));
@@ -75,11 +88,14 @@
 		assertTrue(printed.contains("[Steve] §aDu hast für §9§lNacht §agestimmt!"));
 		assertTrue(printed.contains("[Steve] §7> §6Die Abstimmung ging §a§l1 §6zu §4§l1 §6aus!"));
 		assertTrue(printed.contains("CONSOLE /time set day"));
+		assertEquals(1, count(printed, "time set"));
 
 		// Read when the next run builds its server, so Notch is online there.
 		online = new String[] {"Alex", "Steve", "Notch"};
 		printed = run("Notch /voteday");
 		assertTrue(printed.contains("[Notch] §c§lFehler: §cEs läuft keine Abstimmung!"));
+		assertFalse(printed.contains("gestimmt!"));
+		assertFalse(printed.contains("time set"));
 	}
 
 	@Test
@@ -88,6 +104,26 @@
 		assertTrue(printed.contains("[Alex] §7> §6Die Abstimmung ging §e§l0 §6zu §9§l2 §6aus!"));
 		assertTrue(printed.contains("CONSOLE /time set night"));
 		assertFalse(printed.contains("time set day"));
+		assertEquals(1, count(printed, "CONSOLE /time set night"));
+	}
+
+	@Test
+	public void votesWithoutRunningVoteAreRefused() throws Exception {
+		String printed = run("Alex /voteday", "Steve /votenight");
+		assertTrue(printed.contains("[Alex] §c§lFehler: §cEs läuft keine Abstimmung!"));
+		assertTrue(printed.contains("[Steve] §c§lFehler: §cEs läuft keine Abstimmung!"));
+		assertFalse(printed.contains("gestimmt!"));
+		assertFalse(printed.contains("time set"));
+		assertNull(main_2.TimeVote);
+	}
+
+	@Test
+	public void dayMajoritySetsDay() throws Exception {
+		String printed = run("op Alex", "Alex /timevote", "Alex /voteday", "Steve /voteday");
+		assertTrue(printed.contains("[Alex] §aDu hast für §e§lTag §agestimmt!"));
+		assertTrue(printed.contains("[Steve] §aDu hast für §e§lTag §agestimmt!"));
+		assertEquals(1, count(printed, "CONSOLE /time set day"));
+		assertFalse(printed.contains("time set night"));
 	}
 
 }
